The deductible-flag operation trusts the list selection, which can be older than the data. If some selected invoices have been deleted meanwhile, their ids still go to the form and they count as successes afterwards. If all of them are gone, the operation fails with an exception instead of a message. Invoices that no longer exist should be left out of the change and appear in the result summary as failures, with a line saying how many there were. When none remain, the user should get a clear notice and a refreshed list. Selections without deleted invoices should behave as they do today.

The operation starts from the primary keys of the selected rows and caches their number under operateSum. It then queries rim_invoice for those ids, but only asks for invoice_type and only uses the answer to check that a single type is selected. The query already knows which invoices still exist, and that knowledge is thrown away. The full invoiceIds array goes into the ids parameter regardless.

The count suffers from the same blindness. When the form closes, closedCallBack takes the cached total and subtracts the size of the list the form returns. Anything the form does not name is a success by definition. An invoice that was deleted after the list was loaded has no record to be refused by, so the form probably never names it, and it ends up among the successes.

Take five selected rows of which two have been deleted. Today operateSum holds "5". If the form returns a String, the user sees only the 操作成功 notice, although at most three invoices can have changed. If it returns one refused identifier instead, the summary says four succeeded and one failed, where the honest figures are two and three.

The extreme case is worse. If every selected invoice is gone, the query returns no rows and invoiceTypeArr has length 0. The guard only refuses lengths greater than 1, so execution continues until invoiceTypeArr[0] throws ArrayIndexOutOfBoundsException. The user has done nothing wrong and gets no hint that the list is simply out of date.

I want to use the query that is already there, so I extend its field list to id and invoice_type and compare the ids it returns with the selected ones. That costs no second round trip. The comparison goes through the string form of the ids, because the selection hands them over as Object while the query row gives a long, and I do not want to depend on both boxing to the same type. Filtering the selected array, as opposed to building a new one from the query rows, keeps the selection order and the original id objects, so the form still receives an Object[] of the same kind of values.

The next question is how to count the missing ones. One option is to lower operateSum to the remaining number and mention the missing invoices only in the text. I prefer to leave operateSum as the number of selected rows and store the missing number beside it under operateMissing. Successes and failures then still add up to what the user selected, which is the figure they remember. With five selected, two gone and one refused, the summary gets 2 and 3.

That choice also settles the String return. The form says that everything it was given has been changed, which is true, but it was not given everything. So the plain success notice is only right when nothing was missing. Otherwise I treat the String as an empty list of refused invoices and go through the same summary as the other outcome. With five selected and two gone, that gives 3 succeeded and 2 failed, with one line explaining the two.

The explanation is a single line with a number, not one line per invoice. The refused invoices carry an identifier supplied by the form, but for a deleted invoice all I hold here is its internal id, which means nothing to a user. The line goes after the refused invoices and ends with ViewUtil.LINE_SEPARATOR like the others. It is only added when the missing number is above zero, so the text for an ordinary selection keeps its present wording.

When nothing remains, I show a tip asking for a new selection and return before the type check, so element 0 is never read from an empty array. A tip alone would leave the dead rows selected and invite the same click again, so the list is cleared and refreshed as well. closedCallBack already does exactly that at its end, and I move those three calls into a private method that both places use. The modal does not open in this case, and operateMissing is not written, because no callback will follow.

The type check keeps its meaning, since the query never returned types for deleted invoices. A selection with two remaining types is still refused, whether or not something else in it is gone. Both cache entries are written before the modal can open, operateSum first and operateMissing after the existence check, so a value from an earlier run on the same page is always overwritten and cannot leak into a later summary. One consequence is that the String path now reads the cache too, which it did not need before. The entry is in place by then for every modal that operate opens.

Nothing changes for the code that creates this service: InvoiceOperateFactory builds it with the method key and the plugin, and the constructor stays as it is. There are two new texts with the keys ModifyDeductionFlagService_3 and ModifyDeductionFlagService_4. Chinese is passed as the default text, as for the existing messages, but I still have to check that these keys are free and whether the language resources need entries for them.

A test should pin the counts with the view and the query mocked. With five ids and five rows, a String return must still give the plain success notice, and a list of two must give 3 and 2. With three rows left, the ids parameter must hold those three in selection order, a String must give 3 and 2 with the extra line, and a list of one must give 2 and 3. With no rows, the tip must appear, the list must be refreshed and no form may open. A null return must still end silently, whatever is cached.

@@ -1,17 +1,22 @@
 /*
  * Changes the deductible flag of invoices selected in a list through a modal form. operate checks
  * that rows are selected and that all of them share one invoice type, stores the selection count
- * in the page cache, and opens rim_modify_deduction_flag with the ids and that type.
- * closedCallBack reads what the form returns and shows either a success notice or a summary of
- * successes and failures derived from the cached count, then clears and refreshes the list. The
- * two methods are linked only by that page cache entry and the close callback key.
+ * and the number of selected invoices that no longer exist in the page cache, and opens
+ * rim_modify_deduction_flag with the remaining ids and that type. closedCallBack reads what the
+ * form returns and shows either a success notice or a summary of successes and failures derived
+ * from the cached counts, then clears and refreshes the list. The two methods are linked only by
+ * those page cache entries and the close callback key.
  */
 package kd.imc.rim.formplugin.query.operate;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,7 +63,17 @@
             // The count is cached as a string so closedCallBack, which runs after the modal
             // closes, can derive the success count; for example 5 selected ids store "5".
             plugin.getPageCache().put("operateSum", invoiceIds.length + "");
-            DynamicObjectCollection invoiceObjArr = QueryServiceHelper.query("rim_invoice", "invoice_type", new QFilter[]{new QFilter("id", "in", invoiceIds)});
+            DynamicObjectCollection invoiceObjArr = QueryServiceHelper.query("rim_invoice", "id,invoice_type", new QFilter[]{new QFilter("id", "in", invoiceIds)});
+            // The list may be older than the data: ids without an invoice are left out of the
+            // change and counted, so closedCallBack can report them as failures.
+            Object[] existingIds = filterExistingIds(invoiceIds, invoiceObjArr);
+            if (existingIds.length == 0) {
+                plugin.getView().showTipNotification(ResManager.loadKDString("所选发票已不存在，请重新选择",
+                        "ModifyDeductionFlagService_3", "imc-rim-formplugin"), 2000);
+                reloadInvoiceList();
+                return;
+            }
+            plugin.getPageCache().put("operateMissing", (invoiceIds.length - existingIds.length) + "");
             // distinct() collapses repeated types, so selected types 4, 4 and 10 give two entries
             // and the operation is refused below.
             long[] invoiceTypeArr = invoiceObjArr.stream().mapToLong(m -> m.getLong("invoice_type")).distinct().toArray();
@@ -76,9 +91,9 @@
             // the modal's return data comes back tagged with this key.
             CloseCallBack closeCallBack = new CloseCallBack(plugin, type);
             Map<String, Object> param = Maps.newHashMapWithExpectedSize(2);
-            param.put("ids", invoiceIds);
+            param.put("ids", existingIds);
             // Only one type survives the check above, so element 0 is the type shared by every
-            // selected invoice.
+            // selected invoice that still exists.
             param.put("invoiceType", invoiceTypeArr[0]);
             showParameter.setCustomParam("param", param);
             showParameter.setCloseCallBack(closeCallBack);
@@ -94,13 +109,16 @@
             // 如果返回的值为空，说明关闭弹窗了，直接return
             return;
         }
-        // A String return means every invoice was changed, so only a success notice is shown.
-        if (returnData instanceof String) {
+        int missingCount = Integer.parseInt((String) plugin.getPageCache().get("operateMissing"));
+        // A String return means every invoice given to the form was changed, so only a success
+        // notice is shown unless some selected invoices were missing.
+        if (returnData instanceof String && missingCount == 0) {
             plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "InvoiceVouchListPlugin_1", "imc-rim-formplugin"), 2000);
         } else {
-            // Otherwise the form returns the identifiers of invoices that could not be changed,
-            // and each gets one line with the reason text.
-            List<String> cannotModifyList = (List<String>) returnData;
+            // A list holds the identifiers of invoices that could not be changed, and each gets
+            // one line with the reason text. A String here means the form refused none.
+            List<String> cannotModifyList = returnData instanceof String
+                    ? Collections.<String>emptyList() : (List<String>) returnData;
             StringBuilder message = new StringBuilder();
             // 异常信息提示
             if (cannotModifyList.size() > 0) {
@@ -109,16 +127,36 @@
                             "ModifyDeductionFlagService_2", "imc-rim-formplugin")).append(ViewUtil.LINE_SEPARATOR);
                 }
             }
+            // Missing invoices have no identifier to show, so they share one line with their number.
+            if (missingCount > 0) {
+                message.append(String.format(ResManager.loadKDString("%s张所选发票已不存在，未做修改",
+                        "ModifyDeductionFlagService_4", "imc-rim-formplugin"), missingCount)).append(ViewUtil.LINE_SEPARATOR);
+            }
             String operateSum = (String) plugin.getPageCache().get("operateSum");
-            // Successes are the cached total minus the failures: with "5" cached and 2 identifiers
-            // returned, the summary reports 3 succeeded and 2 failed.
+            // Successes are the cached total minus the failures, refused or missing: with "5"
+            // cached, 1 identifier returned and 2 missing, the summary reports 2 succeeded and
+            // 3 failed.
             int sum = Integer.parseInt(operateSum);
+            int failCount = cannotModifyList.size() + missingCount;
             // 批量消息结果提示
             ViewUtil.showMessage(plugin, ResManager.loadKDString("修改是否可抵扣", "ModifyDeductionFlagService_1", "imc-rim-formplugin"),
-                    message.toString(), sum - cannotModifyList.size(), cannotModifyList.size());
+                    message.toString(), sum - failCount, failCount);
         }
         // Runs for both outcomes so the grid drops the old selection and reloads the changed
         // flags.
+        reloadInvoiceList();
+    }
+
+    /**
+     * Returns the selected ids that still have an invoice among the queried rows, in selection
+     * order. Ids are compared as strings because the selection delivers them as plain objects.
+     */
+    private Object[] filterExistingIds(Object[] invoiceIds, DynamicObjectCollection invoiceObjArr) {
+        Set<String> foundIds = invoiceObjArr.stream().map(m -> String.valueOf(m.getLong("id"))).collect(Collectors.toSet());
+        return Arrays.stream(invoiceIds).filter(id -> foundIds.contains(String.valueOf(id))).toArray();
+    }
+
+    private void reloadInvoiceList() {
         BillList billlist = (BillList) plugin.getControl("billlistap");
         billlist.clearSelection();
         billlist.refresh();
